Media resources cannot state their play times reliably. The record sample in the class comment gives totalTime as "01:55", but getAudioTime treats the string as a plain number, so a clock value never comes out as 115 seconds. The same sample carries startTime and endTime, and we drop both, so a resource that stands for part of a recording looks like the whole file. Please make getAudioTime read clock values, keep the clip times, and let callers read, set and clear a clip, get its length as seconds and text, and relate a player position to it. What we send or store must not gain new keys.

The sample record in the class comment is the best evidence of what a resource looks like when it arrives. It has a totalTime of "01:55", a startTime of "0" and an endTime of "0". The class only does something useful with the first, and it does that badly: getAudioTime hands the whole string to ConvertUtil.toLong, which is a conversion for plain numbers.

The reason this goes unnoticed is that setAudioTime writes plain seconds. A recording made on the device stores "115" and reads back as 115. A resource described by the server in clock form goes through the same getter, and "01:55" is not a number, so the result is probably 0; I still have to check what ConvertUtil does with text it cannot convert. The homework selection screen takes its tape time straight from getAudioTime, so a wrong value there is a wrong value in the interface.

The clip times are simply lost. There is no field for startTime or endTime, so the parser has nowhere to put them, and a caller holding a resource cannot tell a thirty-second excerpt from the full recording. Both gaps come from the same place, which is that the class has no notion of time beyond one opaque string, so I treat them together.

I start with reading. A helper recognises a clock value of two or three parts and returns seconds; anything else goes to ConvertUtil.toLong exactly as it does now. That order matters, because plain numbers, null and odd text passed to getAudioTime keep the result they have today. Only a well-formed clock value changes. With "115" the getter gives what it gives now, and with "01:55" it computes 1 times 60 plus 55, which is 115. A longer value such as "01:02:03" gives 3723.

The clock reader is strict on purpose. Every part has to be one to four digits, and every part after the first has to be below 60, so "01:75", "01:" and "1:2:3:4" are not accepted as clocks and fall through to the old conversion. The leading part may exceed 59, because "90:00" is a reasonable way to write an hour and a half, and it reads as 5400. Four digits per part also means the arithmetic cannot overflow.

The other obvious route is to normalise in the setter, turning "01:55" into "115" when it arrives. I reject it because getTotalTime would then return something other than what was set, and the string also goes back out in JSON. Interpreting on read leaves the stored text alone. For the same reason setAudioTime keeps writing plain seconds rather than switching to clock text.

For the clip I keep startTime and endTime as strings, like the other numeric facts here, and resolve them in one private method that returns a start and an end in seconds. All the public answers are derived from that one result, so the start, the end, the length and the position checks cannot disagree about how a strange range is handled. The unit of a plain clip time is not spelled out in the sample; I take it to be seconds, as with the total, and clock text works there too.

The resolving rules follow from the sample. A zero end beside a zero start and a total of "01:55" can only sensibly mean the whole file, so an end of zero means up to the end of the file. An end past a known total is cut back to that total. A range that is empty, runs backwards or begins at or after the end is ignored and the whole file is used, since playing everything is a better failure than playing nothing. If the total is unknown and the end is open, the end stays 0, and the comment says that this means unknown.

Two inputs show the effect. For the sample itself the resolved range is 0 to 115, there is no clip, and the play time text is "01:55". With the same total, a startTime of "30" and an endTime of "01:00", the range is 30 to 60, the play time is 30 seconds, the text is "00:30", and position 45 is 50 percent of the way through. Today neither clip value is retained, so the second resource cannot be told from the first.

Writing a clip takes seconds. A negative start becomes 0, an end of zero or less leaves the end open, and an end at or before the start clears the clip instead of storing a range that the reader would throw away anyway. Clearing sets both strings to null. The file prefers lenient results to exceptions, so I do not throw for bad ranges.

Text output needs one decision about length zero. An unknown length gives an empty string, not "00:00", because a screen that shows zero time claims something we do not know. Otherwise it is minutes and seconds, with hours in front when there are any, so 5400 becomes "1:30:00". I format with Locale.US so that the digits stay the same on every device language.

Serialisation needs the most care. fastjson picks up public getters, so the new fields carry serialize = false, as mediaId already does, and every derived getter carries it on the method. The map built by toJson keeps its eleven entries, and its comment now says that the clip times are absent. The cost is that a clip does not survive a trip through our own JSON; sending it is a protocol decision and belongs elsewhere. One value can still shift: getAudioTime has no such marking, so fastjson probably writes an audioTime key from it, and for clock totals that number becomes the correct one.

Java serialisation is different. The class is Serializable, and I know of no declared serialVersionUID on it, so changing its members changes the computed one. Passing a resource between screens in one build is unaffected, but objects written to disk by an older build would probably not load. I have to check whether anything stores them that way. Equality I leave alone: it rests on the url and the ids, so two clips of one file remain equal, and I state that in the comment because it is now a question someone may ask.

Tests should pin getAudioTime for "115", "01:55", "01:02:03" and "90:00", and confirm that "01:75" still gives whatever ConvertUtil.toLong gives. For clips they should cover the sample record, a normal range, an end past the total, a reversed range, an open end with and without a total, and a position before, inside and after the clip. A last test should serialise a resource with a clip set and check that no key appears that was not there before.

@@ -4,7 +4,8 @@
  * kept as strings. Fields and getters marked serialize = false stay out of fastjson output. toJson
  * builds a separate map of the shared fields. Helper getters pick a fallback: path before url,
  * source MD5 before compressed MD5, and thumbnail before path. Equality lets missing ids pass and
- * requires matching urls.
+ * requires matching urls. Play times are read as plain seconds or as clock text, and an optional
+ * clip range narrows a resource to one part of its file.
  */
 package net.fenrezo.android.common.model;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.fenrezo.android.common.file.FileUtil;
 import net.fenrezo.android.common.file.XLFileExtension;
@@ -29,8 +31,21 @@
  * "smallUrl":"","startTime":"0","endTime":"0","totalTime":"01:55","fileSize":"269211740","fileName":"很好的视频.mp4"
  * "path":"/sdcard/educationyun/recordedAudio/2016-01-13 14-01-34.mp3"<p/>
  * fileId 优先于 path 优先于 url
+ * <p/>
+ * totalTime, startTime and endTime hold either plain seconds ("115") or clock text ("01:55",
+ * "01:02:03"). An endTime of 0 means up to the end of the file, so 0 and 0 is the whole file.
  */
 public class M_Resource implements Serializable {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    private static final String CLOCK_SEPARATOR = ":";
+    // Hours, minutes and seconds.
+    private static final int MAX_CLOCK_PARTS = 3;
+    // Keeps every part, and the sum of all parts, far away from an overflow.
+    private static final int MAX_CLOCK_PART_DIGITS = 4;
+    private static final int NOT_A_CLOCK = -1;
+
     /**
      * Excluded from fastjson serialization, so it only lives in memory or in Java serialization.
      */
@@ -61,7 +76,15 @@
     private String path;// 文件路径
     private String sort;
     private String resourceType;
-    private String totalTime;//音频 视频 时间百分比
+    private String totalTime;//音频 视频 总时长, 秒数或者 mm:ss
+
+    //片段的开始时间, 格式同 totalTime
+    @JSONField(serialize = false)
+    private String startTime;
+
+    //片段的结束时间, 格式同 totalTime, 0 表示到文件末尾
+    @JSONField(serialize = false)
+    private String endTime;
 
     @JSONField(serialize = false)
     private String sourceMd5;
@@ -144,10 +167,12 @@
     }
 
     /**
-     * Reads and writes the same totalTime string as getTotalTime; setAudioTime(115) stores "115".
+     * Length of the whole file in seconds, read from the same totalTime string as getTotalTime.
+     * Both "115" and "01:55" give 115; setAudioTime(115) stores "115". A clip range does not
+     * change this value, see getPlayTime for that.
      */
     public long getAudioTime() {
-        return ConvertUtil.toLong(totalTime);
+        return parseSeconds(totalTime);
     }
 
     public void setAudioTime(long audioTime) {
@@ -228,6 +253,46 @@
         this.fileId = fileId;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Narrows the resource to one part of its file, both bounds in seconds. A negative start
+     * counts as 0, and an end of 0 or less leaves the clip open up to the end of the file. An end
+     * that is not after the start describes nothing playable and clears the clip.
+     */
+    public void setClipRange(long start, long end) {
+        long from = Math.max(0, start);
+        long to = Math.max(0, end);
+        if (to > 0 && to <= from) {
+            clearClipRange();
+            return;
+        }
+        startTime = from + "";
+        endTime = to + "";
+    }
+
+    /**
+     * Makes the resource stand for its whole file again.
+     */
+    public void clearClipRange() {
+        startTime = null;
+        endTime = null;
+    }
+
     public String getFileClass() {
         return fileClass;
     }
@@ -280,6 +345,52 @@
 
     public void setLocalThumbFileSize(long localThumbFileSize) {
         mLocalThumbFileSize = localThumbFileSize;
+    }
+
+    /**
+     * True when only a part of the file is meant. A range that covers the whole known length, or
+     * one that cannot be played, is no clip.
+     */
+    public boolean hasClip() {
+        long[] range = resolveClipRange();
+        return range[0] > 0 || range[1] != nonNegativeSeconds(totalTime);
+    }
+
+    /**
+     * Second at which playing starts, 0 without a clip.
+     */
+    @JSONField(serialize = false)
+    public long getClipStart() {
+        return resolveClipRange()[0];
+    }
+
+    /**
+     * Second at which playing stops; 0 means that the end is not known, because neither a clip
+     * end nor a total time is set.
+     */
+    @JSONField(serialize = false)
+    public long getClipEnd() {
+        return resolveClipRange()[1];
+    }
+
+    /**
+     * Seconds that are played: the length of the clip, or of the whole file without one. It is 0
+     * when the end is not known.
+     */
+    @JSONField(serialize = false)
+    public long getPlayTime() {
+        long[] range = resolveClipRange();
+        return Math.max(0, range[1] - range[0]);
+    }
+
+    /**
+     * The play time as clock text, for example "01:55" or "1:30:00", whichever way the times were
+     * written. An unknown play time gives the empty string.
+     */
+    @JSONField(serialize = false)
+    public String getPlayTimeText() {
+        long playTime = getPlayTime();
+        return playTime > 0 ? formatClock(playTime) : "";
     }
 
     public String getFileMd5() {
@@ -329,8 +440,35 @@
     }
 
     /**
-     * Raw HashMap of eleven string fields; path, mediaId, both MD5 values and the local-only
-     * fields are left out.
+     * Tells whether a player position, in seconds from the start of the file, lies in the played
+     * part. The end itself is outside, so a player can stop as soon as this turns false.
+     */
+    public boolean isInClip(long position) {
+        long[] range = resolveClipRange();
+        if (position < range[0]) {
+            return false;
+        }
+        // With an unknown end every later position still belongs to the clip.
+        return range[1] == 0 || position < range[1];
+    }
+
+    /**
+     * Progress from 0 to 100 of a player position, in seconds from the start of the file, through
+     * the played part. Positions outside are pulled to the nearer bound.
+     */
+    public int toClipPercent(long position) {
+        long[] range = resolveClipRange();
+        long playTime = range[1] - range[0];
+        if (playTime <= 0) {
+            return 0;
+        }
+        long played = Math.min(Math.max(0, position - range[0]), playTime);
+        return (int) (played * 100 / playTime);
+    }
+
+    /**
+     * Raw HashMap of eleven string fields; path, mediaId, both MD5 values, the clip times and the
+     * local-only fields are left out.
      */
     public HashMap toJson() {
         HashMap<String, String> ret = new HashMap<>();
@@ -367,7 +505,8 @@
         if (fileKey != null && that.fileKey != null && !fileKey.equals(that.fileKey))
             return false;
         // The url must be set on both sides and match, so two resources with the same fileId but
-        // no url are unequal, while two with equal urls and no other ids are equal.
+        // no url are unequal, while two with equal urls and no other ids are equal. Clip times are
+        // not compared, so two clips of one file are equal too.
         return url != null && that.url != null && url.equals(that.url);
     }
 
@@ -378,4 +517,90 @@
     public int hashCode() {
         return url != null ? url.hashCode() : 0;
     }
+
+    /**
+     * Start and end in seconds of the part to play. Every clip getter goes through here, so they
+     * all agree on how an odd range is read. An end of 0 means that it is not known.
+     */
+    private long[] resolveClipRange() {
+        long total = nonNegativeSeconds(totalTime);
+        long start = nonNegativeSeconds(startTime);
+        long end = nonNegativeSeconds(endTime);
+
+        // An open end, or one past the file, stops where the file stops.
+        if (total > 0 && (end == 0 || end > total)) {
+            end = total;
+        }
+        // An empty or reversed range falls back to the whole file.
+        if (end > 0 && start >= end) {
+            start = 0;
+            end = total;
+        }
+        return new long[]{start, end};
+    }
+
+    private static long nonNegativeSeconds(String time) {
+        return TextUtils.isEmpty(time) ? 0 : Math.max(0, parseSeconds(time));
+    }
+
+    /**
+     * Clock text is turned into seconds; everything else is left to ConvertUtil.
+     */
+    private static long parseSeconds(String time) {
+        long clock = parseClock(time);
+        return clock == NOT_A_CLOCK ? ConvertUtil.toLong(time) : clock;
+    }
+
+    /**
+     * Reads "mm:ss" or "hh:mm:ss" and returns NOT_A_CLOCK for any other text.
+     */
+    private static long parseClock(String time) {
+        if (time == null || !time.contains(CLOCK_SEPARATOR)) {
+            return NOT_A_CLOCK;
+        }
+
+        // The limit of -1 keeps empty parts at the end, so that "01:" is refused.
+        String[] parts = time.trim().split(CLOCK_SEPARATOR, -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return NOT_A_CLOCK;
+        }
+
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseClockPart(parts[i]);
+            // Only the leading part may pass 59, as in "90:00".
+            if (part == NOT_A_CLOCK || (i > 0 && part >= SECONDS_PER_MINUTE)) {
+                return NOT_A_CLOCK;
+            }
+            seconds = seconds * SECONDS_PER_MINUTE + part;
+        }
+        return seconds;
+    }
+
+    private static int parseClockPart(String part) {
+        if (part.length() == 0 || part.length() > MAX_CLOCK_PART_DIGITS) {
+            return NOT_A_CLOCK;
+        }
+
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_CLOCK;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static String formatClock(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same on every device language.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
 }
